The profile card mishandles names with stray whitespace or none filled in. A first name of " ana" loses its initial in the avatar, and a whitespace-only name leaves the circle blank. "Ana " plus "Lee" appears with two spaces, both in the title and in the name the preview receives. With no names at all, the title is empty although the preview says "Member". An initial outside the basic Unicode range, such as an emoji, is cut in half. Title and preview should always agree, and the initials should ignore surrounding whitespace and stay whole. Clean names must look as they do today.

The card derives text from firstName, lastName and displayName in three places: the avatar initials, the title, and the name handed to HostProfileTarget in the preview click. Each place has its own expression, and the three do not treat whitespace or missing values alike. The title and the preview trim their results, while the initials trim nothing. The preview ends in the "Member" copy, and the title has no such last step. These differences are the root of the problem.

The initials are the weakest of the three. They take firstOrNull() of the raw firstName and lastName, join the characters and uppercase the result. If firstName is " ana" and lastName is "lee", the first character is a space, so the result is " L". The member's real first initial is lost.

A whitespace-only field does more damage. With firstName " ", lastName "" and displayName "Ana Lee", the joined string is a single space. That string is not empty, so ifEmpty never moves on to displayName, and the avatar has nothing visible to show. The same thing happens one step later: a displayName of " " yields a space, so the "?" fallback is not reached either.

The title and the preview both do better with displayName, because they trim it before testing it. Their second step is still flawed, since it builds "first last" from raw fields and trims only the outside. With an empty displayName, firstName "Ana " and lastName "Lee", the result is "Ana  Lee" with two spaces in the middle. Text does not collapse spaces, so the gap is visible in the title, and the preview target receives the same string.

The title also stops one step too early. When all three fields are empty, name is "" and the card emits an empty bold Text. For the same form, the preview click falls back to copyText with the key mobile.host_profile.member_fallback and the English text "Member". The member therefore sees no name on the card but a name in the preview. I want both to use the fallback that the preview already has, because its copy key exists and its wording fits.

The simplest repair would be a trim() call in the initials and an extra ifEmpty on the title. That would leave two copies of the name chain, and those copies already differ in their last step. I prefer one private function, cardName, that resolves the name from a ProfileFormState, and a second one, cardInitials, for the avatar. Both belong in this class, since cardName needs copyStrings and nothing outside the card needs either function.

cardName returns the trimmed displayName when there is one, so that precedence does not change. Otherwise it trims firstName and lastName separately, drops whichever is empty and joins the rest with a single space. For "Ana " and "Lee" this gives "Ana Lee", and for "" and "Lee" it gives "Lee". If nothing remains, it returns the member copy. Spaces inside a single field, such as a displayName typed with a double space in the middle, are left alone, because that is the member's own text.

copyText can be called from an ordinary function here. The preview already calls it inside its onClick lambda, which is not a composable context, so cardName needs no @Composable annotation. This matters because the title calls cardName during composition and the preview calls it on a click. One plain function serves both.

I considered deriving the initials from the resolved name, so that only one chain would be left. That would change results for clean input. A member with displayName "Sunny", firstName "Ana" and lastName "Lee" has the initials "AL" today, and a derivation from the resolved name would start from "Sunny". It would also turn the "?" of a nameless profile into the first letter of "Member". The order of first and last name, then displayName, then "?" therefore has to stay, and only the way each field yields its letter changes.

That step has one more defect besides whitespace. firstOrNull() on a String returns a Char, which is a single UTF-16 unit. If displayName starts with a seedling emoji (U+1F331) and the other two fields are empty, the present code takes only the high surrogate, which is not a displayable character. The same applies to letters from scripts outside the basic plane. Since the step is being rewritten anyway, it should take a whole code point.

The helper leadingLetter trims its text, returns "" if nothing is left, and otherwise cuts the string at offsetByCodePoints(0, 1) before uppercasing it. The emoji then comes through whole, and " ana" gives "A". The result is one code point, not a full grapheme, so an emoji built from several joined code points shows only its first component. I accept that for an avatar, since each code point is at least valid on its own.

Clean input must give the same output as before. "ana" and "lee" still give "AL", and "ana" with an empty lastName still gives "A". Uppercasing each letter before joining gives the same text as uppercasing the joined pair. A letter whose uppercase form has two characters, such as "ß", still expands to "SS" as it does now. A filled displayName such as "Ana" also reaches the title and the preview exactly as it does today.

State reads need some care. The card passes form.value into both functions during composition, so a change to the form still recomposes the title and the initials. The preview has to keep reading form.value inside the click lambda and not capture the title's name, so that it resolves whatever the form holds at the moment of the tap. Several comments describe the old chains, including one that says the title can be an empty Text, and they have to be rewritten with the code.

A test should pin down the initials for " ana" with "lee", for a whitespace-only firstName beside a filled displayName, for three blank fields, which must give "?", and for an emoji displayName. For the name it should check "Ana " with "Lee", a lone lastName, and three blank fields, where the title and the HostProfileTarget must both carry the member copy. One case with clean names should confirm that "Ana Lee" and "AL" are unchanged. Both functions are private, so these checks probably go through the rendered card and the value written to hostProfileTarget.

@@ -6,7 +6,9 @@
  * shared ScrollState. The avatar tap sets photosExpanded and scrolls to photosOffset, the district
  * eye rewrites the form, the intro button selects the "intro" editor, and the preview button sets
  * hostProfileTarget. The card builds its display strings from the form and the overview
- * attributes, and passes each copy key with an English fallback to copyText.
+ * attributes, and passes each copy key with an English fallback to copyText. The title and the
+ * preview target share one resolved name, and both that name and the avatar initials ignore
+ * whitespace around the form's name fields.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -85,6 +87,46 @@
     private val hostProfileTarget: MutableState<HostProfileTarget?>,
 ) {
     /**
+     * The name shown as the card's title and handed to the preview target. A trimmed displayName
+     * wins. Without one, firstName and lastName are trimmed separately and joined with a single
+     * space, so "Ana " and "Lee" give "Ana Lee" and a blank half leaves no stray space. When all
+     * three are blank, the member fallback copy stands in.
+     */
+    private fun cardName(state: ProfileFormState): String {
+        val displayName = state.displayName.trim()
+        if (displayName.isNotEmpty()) return displayName
+        return listOf(state.firstName, state.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { copyText(copyStrings, "mobile.host_profile.member_fallback", "Member") }
+    }
+
+    /**
+     * The letters drawn in the avatar when there is no photo: one each from firstName and
+     * lastName, else one from displayName, else "?". This order differs from cardName on purpose,
+     * so a member with a nickname as displayName keeps the initials of the full name.
+     */
+    private fun cardInitials(state: ProfileFormState): String {
+        val fromFullName = leadingLetter(state.firstName) + leadingLetter(state.lastName)
+        return fromFullName
+            .ifEmpty { leadingLetter(state.displayName) }
+            .ifEmpty { "?" }
+    }
+
+    /**
+     * The first visible character of text in upper case, or "" when text is blank. It takes a
+     * whole code point, because a single Char would be half of a surrogate pair for an emoji or a
+     * letter outside the basic plane.
+     */
+    private fun leadingLetter(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ""
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).uppercase()
+    }
+
+    /**
      * Declared as an operator invoke extension on ColumnScope, so a caller writes content() inside
      * its own Column and the single Row below is emitted into that column; the receiver is not
      * used beyond that.
@@ -100,20 +142,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Big photo. Tap expands the photos section and scrolls to it.
-                        val initials = listOfNotNull(
-                            form.value.firstName.firstOrNull(),
-                            form.value.lastName.firstOrNull(),
-                        ).joinToString("").uppercase()
-                            .ifEmpty { form.value.displayName.firstOrNull()?.uppercase() ?: "?" }
+                        val initials = cardInitials(form.value)
                         // A single flag gates both the click and the pencil marker, so the marker
                         // shows only when a tap will work. For example, with a token present and
                         // no upload running it is true, and it becomes false as soon as
                         // photoUploading or photoBusy flips or authToken is null or blank.
                         val avatarClickable = !photoUploading.value && !photoBusy.value && !authToken.isNullOrBlank()
-                        // The initials are computed before this Box from the first letters of
-                        // firstName and lastName, e.g. "ana"/"lee" gives "AL" and "ana"/"" gives
-                        // "A". If both are empty they fall back to the first letter of
-                        // displayName, and then to "?".
+                        // The initials are computed before this Box from the first letters of the
+                        // trimmed firstName and lastName, e.g. " ana"/"lee" gives "AL" and
+                        // "ana"/" " gives "A". If both are blank they fall back to the first
+                        // letter of displayName, and then to "?".
                         Box(
                             modifier = Modifier
                                 .size(64.dp)
@@ -207,13 +245,11 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // If displayName trims to empty, the name is built from first and last
-                            // name, e.g. "" + "Ana" + "Lee" gives "Ana Lee". With all three empty
-                            // the title is an empty Text, unlike the preview button, which adds a
-                            // further fallback.
-                            val name = form.value.displayName.trim().ifEmpty {
-                                "${form.value.firstName} ${form.value.lastName}".trim()
-                            }
+                            // If displayName is blank, the name is built from first and last name,
+                            // e.g. "" + "Ana" + "Lee" gives "Ana Lee". With all three blank the
+                            // title shows the member fallback copy, the same name that the preview
+                            // button passes on.
+                            val name = cardName(form.value)
                             Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                             // Public district — the eye toggles whether
                             // members may see it. When hidden the district
@@ -365,15 +401,13 @@
                         // The id is copied to a local so the click lambda below keeps the
                         // non-blank value that passed this check.
                         if (!viewerId.isNullOrBlank()) {
-                            // The name falls back in three steps: trimmed displayName, then "first
-                            // last" trimmed, then the member fallback copy. For example, with all
-                            // names empty the target receives the "Member" text. The photo passed
-                            // may be null.
+                            // The target gets the same name as the card's title. It is resolved
+                            // inside the click, so it reflects the form at the moment of the tap.
+                            // For example, with all names blank the target receives the "Member"
+                            // text. The photo is passed on as displayedPhoto holds it.
                             TextButton(
                                 onClick = {
-                                    val name = form.value.displayName.trim()
-                                        .ifEmpty { "${form.value.firstName} ${form.value.lastName}".trim() }
-                                        .ifEmpty { copyText(copyStrings, "mobile.host_profile.member_fallback", "Member") }
+                                    val name = cardName(form.value)
                                     hostProfileTarget.value = HostProfileTarget(viewerId, name, displayedPhoto.value)
                                 },
                             ) {
